When the worker is shutting down, the result listener proxy quietly throws away whatever is passed to pushData and returns as if the data had been delivered. A caller has no way to learn that the results never reached the remote listener. For some callers this is fine, but others need to know so they can report the failure or avoid treating the request as complete. Please add an opt-in way to build the proxy so that a push dropped because of shutdown is reported to the caller as a failure. Existing construction must keep today's silent behaviour.

Today pushData copies the shared shutdown flag out of the BooleanHolder under the holder's monitor. If the flag is true it logs "Skipping CORBA call to pushData because worker is shutting down" at info level and falls out of the method normally. The comment inside that branch says so plainly: the data is dropped and the caller gets no exception. The only trace is an info log line under the ResultListener logger category, which the caller cannot see and which may well be switched off.

That is the gap. From the caller's side, a successful push and a dropped push look identical. A caller that cares whether its results arrived, for example to mark a request as answered or to surface an error to a client, has nothing to go on. The proxy already has a way to report failure, since every other problem in pushData becomes a ServerCoreException with code INTERNAL. Shutdown is the one case where data is lost and nothing is said.

I don't want to change the default. The worker servant builds the proxy from the CORBA listener and the shutdown holder with the two-argument constructor. Its handling around pushData is probably built on the assumption that a push during shutdown is harmless. So the new behaviour has to be opt-in, and the existing constructor must keep producing a proxy that drops silently.

The smallest opt-in that fits this class is a second constructor that takes one extra boolean. The existing two-argument constructor delegates to it with false. That keeps the parameter checking, the IllegalArgumentException on a null stub and the assertLog call in one place. It also means every current caller compiles and behaves exactly as before. I considered a setter instead, but both existing fields are final and the proxy is otherwise immutable once built. A final field set once in the constructor keeps that property, and it avoids any question of visibility between threads for the option itself. I also considered a counter of dropped pushes that callers could query afterwards. That still leaves each individual call unable to react, and the proxy already reports failures through exceptions, so an exception per dropped push is the more natural signal.

The trickiest part is where the exception is thrown. The whole body of pushData sits inside a try whose last handler catches Throwable. It logs "Caught exception while making CORBA call" at error level and wraps whatever it caught into a ServerCoreException with code RCIRASJ1381. If I threw the shutdown rejection from inside the shutdown branch, that handler would catch it and rewrap it. The caller would then get a misleading message about a failed CORBA call, the real reason would be buried as the cause, and an error would be logged for what is an orderly shutdown.

I could add a dedicated catch for ServerCoreException ahead of the Throwable handler that rethrows unchanged. That would also change how any ServerCoreException escaping the stub call is treated, which is not what this task is about. Instead I record in a local boolean, set inside the shutdown branch, that the push was skipped for shutdown. Then I act on it after the try/catch has finished. That way the flag is still read exactly where and how it is read now, under the holder's lock and inside the try. The existing failure paths are untouched, including the case where the holder itself is null and the synchronized block fails, which still ends up as RCIRASJ1381. The stub is still never called during shutdown.

The rejection reuses what the other failure paths use. The localized text comes from ServerCoreResourceBundle with the "InternalError" key and the caller's locale, the error code is INTERNAL, and the message identifier is RCIRASJ1382. That identifier follows on from the two already used here, but it still has to be checked against the message catalogue to make sure it is free. The English message says the data was not pushed because the worker is shutting down. The cause argument is null because nothing was caught; the existing five-argument ServerCoreException constructor is the only one I rely on, and passing null for the cause is the honest value. I log it at info rather than error, matching the existing skip message, because shutdown is not a fault of the proxy.

The comments need care too. The comment inside the shutdown branch currently claims the caller never gets an exception, which becomes false for a rejecting proxy, so it has to say that this holds only unless the proxy was built to reject such pushes. The header comment at the top of the file gets a sentence saying that, by option, a push dropped during shutdown can be reported as an INTERNAL ServerCoreException. The constructor documentation for the old constructor notes that it drops silently, and the new constructor documents what the boolean does.

The comment explaining that the lock is released before the remote call stays true as it is. A shutdown that starts while the stub call is in progress still does not stop that call, and it does not cause a rejection either, because the local marker is set only when the flag was already true at the moment it was read. That is an edge case worth stating: rejection reflects the flag at the start of the call, nothing later.

Two examples. Suppose the holder's value is true and the proxy was made with the two-argument constructor. Today pushData logs the skip line and returns normally, and after the change it does exactly the same, because the option is false. Now suppose the same holder but a proxy built with the new constructor and true. Today that constructor does not exist. After the change the call logs the skip line, then the rejection message, and throws a ServerCoreException with code INTERNAL, identifier RCIRASJ1382 and no cause. If the holder's value is false, both proxies call m_listenerStub.pushData with the five data arguments and return normally, or wrap a stub failure as RCIRASJ1380 or RCIRASJ1381 as before.

A test should pin down four things. First, with the option off and the flag set, pushData returns normally and never touches the stub. Second, with the option on and the flag set, it throws a ServerCoreException whose identifier is RCIRASJ1382 rather than RCIRASJ1381, and again never touches the stub. Third, with the option on and the flag clear, the stub is called once with the given arguments and no exception escapes. Fourth, with the option on and a stub that throws UNKNOWN, the result is still the RCIRASJ1380 wrapping, which shows the new path does not interfere with the existing error handling. timeout and free are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * worker has begun shutting down. The shutdown state is a BooleanHolder shared with other code and
  * read under the holder's own monitor, so any thread that sets it must lock the same holder.
  * Failures of the remote call become INTERNAL ServerCoreExceptions that keep the original
- * exception as their cause.
+ * exception as their cause. By default a push dropped during shutdown is silent; a proxy can be
+ * built to report such a dropped push as an INTERNAL ServerCoreException instead.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.corba;
 
@@ -22,9 +23,19 @@
 public class ResultListenerProxy implements IResultListener {
     /**
      * The holder is kept by reference, so once another thread sets its value to true, later
-     * pushData calls see it.
+     * pushData calls see it. Data pushed while the worker is shutting down is dropped silently.
      */
     public ResultListenerProxy(ResultListener i_listenerStub, BooleanHolder i_workerIsShuttingDownHolder) {
+        this(i_listenerStub, i_workerIsShuttingDownHolder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when i_rejectPushDuringShutdown is true,
+     * pushData reports data dropped because the worker is shutting down by throwing an INTERNAL
+     * ServerCoreException instead of returning normally.
+     */
+    public ResultListenerProxy(ResultListener i_listenerStub, BooleanHolder i_workerIsShuttingDownHolder,
+                               boolean i_rejectPushDuringShutdown) {
         if (null == i_listenerStub) {
             LOGGER.assertLog(false, "i_listenerStub is null");
             throw new IllegalArgumentException();
@@ -32,11 +43,13 @@
 
         m_listenerStub = i_listenerStub;
         m_workerIsShuttingDownHolder = i_workerIsShuttingDownHolder;
+        m_rejectPushDuringShutdown = i_rejectPushDuringShutdown;
     }
 
     public void pushData(String i_sRASResultText, String i_sProcResultText, byte[] i_procResultData,
                          String i_sProcResultTextForFutureRequests, byte[] i_procResultDataForFutureRequests, Locale i_locale)
             throws ServerCoreException {
+        boolean bSkippedForShutdown = false;
         try {
             boolean bWorkerIsShuttingDown;
             // Read the shared shutdown flag under the holder's lock
@@ -48,8 +61,10 @@
             // does not block a thread setting the flag, and a shutdown that starts mid-call does
             // not stop a call already under way.
             if (bWorkerIsShuttingDown) {
-                // During shutdown the data is dropped and the method returns normally, so the
-                // caller gets no exception.
+                // During shutdown the data is dropped. Unless this proxy was built to reject such
+                // pushes, the method returns normally and the caller gets no exception. The
+                // rejection is thrown after the try block so the handlers below do not rewrap it.
+                bSkippedForShutdown = true;
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Skipping CORBA call to pushData because worker is shutting down");
                 }
@@ -82,6 +97,16 @@
             throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ1381",
                     sMessage, except);
         }
+
+        if (bSkippedForShutdown && m_rejectPushDuringShutdown) {
+            final String sMessage = "Data not pushed because worker is shutting down";
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(sMessage);
+            }
+            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ1382",
+                    sMessage, null);
+        }
     }
 
     /**
@@ -113,4 +138,10 @@
     private final ResultListener m_listenerStub;
 
     private final BooleanHolder m_workerIsShuttingDownHolder;
+
+    /**
+     * When true, pushData throws instead of returning normally if it drops data because the worker
+     * is shutting down.
+     */
+    private final boolean m_rejectPushDuringShutdown;
 }
